The options sheet that opens from a comment in the feed does not stick to the comment it was opened for. Choosing to report the user reports whoever wrote the post, so someone moderating replies under their own post ends up reporting themselves. Flag and delete look the comment up again by its place in the list, and confirming a deletion can end in a flag instead. Every choice should concern the tapped comment and its author, and Yes should always delete. Where a comment carries no author id, reporting should not be offered.

The comment sheet is opened with three things: the post, the adapter row, and an index into the post's comments. Everything the sheet does is then worked out from the post and that index. The weakness is that nothing in the method ever holds the comment itself, so each listener has to find its own way back to it, and they do not all arrive at the same place.

The report listener is the clearest failure. The visibility rules compare the current user with the comment's author, so the report row is shown or hidden according to who wrote the comment. The listener behind that row then calls presenter.reportMember with feedItem.getAuthorId(), which is the author of the post. The question being asked and the action taken concern two different people whenever someone comments on another person's post, which is the ordinary case for a comment.

Take a post written by u1 with comments c10 by u2 and c11 by u3, and let u1 be signed in as a plain member. Tapping c10 passes index 0. The user is neither the comment's author nor a leader, so the last branch shows flag and report. Pressing report today sends u1 with an empty second argument, which means the user reports themselves. With the comment's author used instead, the same press sends u2.

The flag and delete listeners have a quieter problem. Both call feedItem.getComments().get(position) at the moment of the press, and delete does so even later, after the confirmation is answered. If the list behind that post changes while the sheet or the dialog is up, the index no longer means the comment that was tapped. Whether the presenter ever alters that list in place still has to be checked, but the sheet has no reason to depend on it.

With the same post, suppose c10 disappears from the list while the sheet is open. Pressing flag today reads index 0 again, finds c11 and flags the wrong person's comment. If c10 had been the only comment, an ordinary list would throw on that read. When the comment is resolved at the tap, the press still sends the id c10, and the worst outcome is probably a request about a comment that no longer exists.

The confirmation has its own inconsistency. The sheet decides authorship with equalsIgnoreCase, while the Yes handler decides it again with TextUtils.equals and falls back to presenter.flagComment when neither authorship nor the leader type matches. For a member whose id is U2 and a comment whose author id is u2, the delete row appears, the dialog asks about deleting, and Yes flags the comment. Ids differing only in case are unlikely, but a dialog that asks one thing and does another should not exist at all.

So I resolve the comment once, in onCommentClicked, and hand the Comment to showFeedsOptionsPopup in place of the index. The popup method is private, so its parameters are free to change, while onCommentClicked keeps its signature because it is the callback the rows use. The adapter position still travels along unchanged, since the presenter calls take it as their last argument.

A smaller repair would be to change only the argument of reportMember to the author found through the index. That fixes the most visible fault but leaves flag and delete tied to a position, and it adds one more lookup of the same kind. Passing the comment removes the whole class of mistake: once position is not in scope, no listener can consult it by accident. The comment list is already read on opening today, so reading it at the tap introduces no new demand on the post.

The visibility block also deserves rewriting rather than patching. It repeats five setVisibility calls in three branches, and the real rules are hard to see in it. Edit is hidden in all three. Delete is shown to the comment's author and to leaders, flag to everyone else, and the divider view1 matches delete every time. Report is hidden only from the comment's author. Two facts about the user, authorship and leadership, are enough to state each row on one line, and the user needs fetching only once.

Reporting the comment's author raises a question the old argument hid, namely what happens when the comment has no author id. Today the row appears, because equalsIgnoreCase against null is false, and the post's author is reported. Sending an empty id to the presenter would be no better, so the report row is hidden in that case. Such a comment still offers flag to a member and delete to a leader, so it can still be dealt with.

For comments that do carry an author id, the rows come out as before. An author sees delete only, and this holds for a leader looking at their own comment too, because authorship alone hides report. A leader looking at someone else's comment sees delete and report, and a member sees flag and report. I keep the case-insensitive comparison for authorship so that nobody loses the delete row they have now.

The confirmation moves into its own private method that takes the post, the comment and the adapter row. It keeps the same message, the same Yes and No buttons and the same refusal to be cancelled by other means. What goes is the second permission check and the flag fallback, because the dialog can be reached only from a row shown to people who may delete. The role is therefore settled when the sheet opens and not re-read on Yes; a role that changes in those few seconds is probably for the server to judge.

Nothing outside this screen should notice the new shape. HomeActivity and CommunityFeedActivity obtain the fragment through HomeFragment.newInstance(), which takes no arguments and is not involved here. The presenter methods are called with the same argument types as before, and only the author id passed to reportMember, and in the odd case the choice between delete and flag, differ. The post sheet has its own report action, and there the post's author is the right person to send.

A test should open the sheet with a mocked presenter on the post above and pin the report call to u2, then check that u1 never goes out. It should remove c10 from the list after opening and verify that flag and a confirmed delete still carry c10. A case with ids U2 and u2 should expect deleteComment and no flagComment. Finally, a table of author, leader and member against present and missing author ids should fix which rows are visible, since the rewritten block has to give the old answers everywhere except the missing id.

@@ -551,12 +551,14 @@
 
     @Override
     public void onCommentClicked(Post feedItem, int positionAdapter, int position) {
-        showFeedsOptionsPopup(feedItem, positionAdapter, position);
-    }
-
-    // Builds the bottom-sheet options for the comment at index position in feedItem's comments.
-    // positionAdapter is the row in the feed adapter that presenter calls and updates use.
-    private void showFeedsOptionsPopup(Post feedItem, int positionAdapter, int position) {
+        // Resolved at the tap and held from here on, so the sheet keeps acting on this comment even
+        // if the post's comment list changes while the sheet or its confirmation is open.
+        showFeedsOptionsPopup(feedItem, feedItem.getComments().get(position), positionAdapter);
+    }
+
+    // Builds the bottom-sheet options for one comment on feedItem. positionAdapter is the row in
+    // the feed adapter that presenter calls and updates use.
+    private void showFeedsOptionsPopup(Post feedItem, Comment comment, int positionAdapter) {
         this.feedItem = feedItem;
         optionsDialog = DialogsUtil.openDialog(getActivity(), R.layout.view_comments_item);
         Window window = optionsDialog.getWindow();
@@ -569,66 +571,55 @@
         TextView tvReportuser = optionsDialog.findViewById(R.id.tvpostreportuser);
         View view1 = optionsDialog.findViewById(R.id.view1);
 
-        // The comment's author gets delete. A leader (type compared case-insensitively) gets
-        // delete and report. Everyone else gets flag and report. Editing is hidden in all three
-        // cases.
-        if (sessionManager.getCurrentUser().getValue().getData().getId()
-                .equalsIgnoreCase(feedItem.getComments().get(position).getAuthorId())) {
-            tvEditPrayer.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvFlag.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            tvReportuser.setVisibility(View.GONE);
-        } else if ("leader".equalsIgnoreCase(sessionManager.getCurrentUser().getValue().getData().getType())) {
-            tvEditPrayer.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvFlag.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            tvReportuser.setVisibility(View.VISIBLE);
-        } else {
-            tvEditPrayer.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvFlag.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            tvReportuser.setVisibility(View.VISIBLE);
-        }
+        User currentUser = sessionManager.getCurrentUser().getValue().getData();
+        boolean userIsCommentAuthor = currentUser.getId().equalsIgnoreCase(comment.getAuthorId());
+        boolean userIsLeader = "leader".equalsIgnoreCase(currentUser.getType());
+
+        // The comment's author and leaders get delete, everyone else gets flag, and the divider
+        // follows delete. Report is offered only on other people's comments, and only when there
+        // is an author id to report. Editing is never offered for a comment.
+        boolean canDeleteComment = userIsCommentAuthor || userIsLeader;
+        boolean canReportCommentAuthor = !userIsCommentAuthor && !TextUtils.isEmpty(comment.getAuthorId());
+
+        tvEditPrayer.setVisibility(View.GONE);
+        tvDelete.setVisibility(canDeleteComment ? View.VISIBLE : View.GONE);
+        tvFlag.setVisibility(canDeleteComment ? View.GONE : View.VISIBLE);
+        view1.setVisibility(canDeleteComment ? View.VISIBLE : View.GONE);
+        tvReportuser.setVisibility(canReportCommentAuthor ? View.VISIBLE : View.GONE);
 
 
         tvDelete.setOnClickListener(v -> {
             optionsDialog.dismiss();
-            // The comment is read again from feedItem only after the user confirms. Its author or
-            // a leader deletes it; otherwise it is flagged.
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setCancelable(false);
-            builder.setMessage(R.string.delete_comment_confirm_message);
-            builder.setPositiveButton(R.string.yes, (dialog, id) -> {
-                User currentUser = sessionManager.getCurrentUser().getValue().getData();
-                Comment feedItemComment = feedItem.getComments().get(position);
-                if (TextUtils.equals(currentUser.getId(), feedItemComment.getAuthorId())
-                        || "leader".equalsIgnoreCase(currentUser.getType())) {
-                    presenter.deleteComment(feedItem, feedItemComment.getId(), positionAdapter);
-                } else {
-                    presenter.flagComment(feedItem, feedItemComment.getId(), positionAdapter);
-                }
-            });
-            builder.setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
-            builder.create().show();
+            confirmCommentDeletion(feedItem, comment, positionAdapter);
         });
 
-        // Reports feedItem's author with an empty second argument, then closes the sheet.
+        // Reports the comment's author, who need not be the author of the post, with an empty
+        // second argument. Then closes the sheet.
         tvReportuser.setOnClickListener(v -> {
-            presenter.reportMember(feedItem.getAuthorId(), "");
+            presenter.reportMember(comment.getAuthorId(), "");
             optionsDialog.dismiss();
         });
 
         tvFlag.setOnClickListener(v -> {
             // Flags the comment right away, without asking for confirmation.
-            presenter.flagComment(feedItem, feedItem.getComments().get(position).getId(), positionAdapter);
+            presenter.flagComment(feedItem, comment.getId(), positionAdapter);
             optionsDialog.dismiss();
         });
 
         tvCancel.setOnClickListener(v -> optionsDialog.dismiss());
         optionsDialog.show();
+    }
+
+    // Asks before deleting the comment. The sheet leads here only for users it offers delete to,
+    // so Yes always deletes.
+    private void confirmCommentDeletion(Post feedItem, Comment comment, int positionAdapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setCancelable(false);
+        builder.setMessage(R.string.delete_comment_confirm_message);
+        builder.setPositiveButton(R.string.yes, (dialog, id) ->
+                presenter.deleteComment(feedItem, comment.getId(), positionAdapter));
+        builder.setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
+        builder.create().show();
     }
 
     // Turning off pull-to-refresh here keeps a pull from starting a second load while this one
